The test helper that invokes a method of the stand-in's store buries the conversion of JSON arguments in nested loops and casts, so it is hard to see which arguments are converted and which reach the store untouched. Make that rule readable on its own, apart from the method lookup. Every existing call must keep its results and failures, since the account tests rely on them.

The helper `store` does two jobs in one `try` block. It first walks `args`, and for every `String` that starts with `{` it builds a Gson parser reflectively, parses the text and puts the resulting object back into the array. Then it looks for a public method with the right name and parameter count and invokes it. The first job sits in an `if` inside a `for` inside the `try`, with `args[i]` cast in the condition, passed to the parser and finally overwritten. What the reader wants to know, namely which arguments change and into what, has to be dug out of index handling and reflection.

I give the conversion its own method, `storeArgument`, which takes one argument and the class loader and returns what the store should receive. It opens with the two cases that pass through, a non-string and a string that does not start with `{`, so the rest is a straight run of parse and `getAsJsonObject`. The loop in `store` shrinks to a single assignment per argument. Parsing with a Gson class used directly in the test would be shorter, but the parser is loaded today from the store's own class loader, probably because the same class loaded by another loader would not fit the store's parameters. I keep that and say so in the comment.

Concretely, take the argument `{"a":1}`. Under the present lines it satisfies the condition, is parsed, and `args[i]` becomes a `JsonObject` of the store's loader; under the new ones `storeArgument` gets past both early returns and hands back the same kind of object. An argument such as `abc`, or the number 5, fails the condition today and stays in the array as it is; the new method returns it unchanged and the loop writes the same reference back. The password reset test calls `store("outbox")` with no further arguments, so the loop runs zero times either way.

Failures need the same care. The new method declares `ReflectiveOperationException` and is called inside the existing `try`, so a text like `{` that the parser rejects still surfaces as an `AssertionError` wrapping the reflective exception. The loader is now fetched once before the loop, even when nothing needs converting. That makes no difference to callers: if the store property is missing, `store.getClass()` already throws a `NullPointerException` at the method lookup, and now it throws the same type slightly earlier. The lookup itself and the "no store method" message stay where they are, as they already read plainly.

No caller has to change, because the signature of `store` is untouched and the new method is private. The existing account tests are the natural check here. If I pinned the rule down separately, I would assert that a string without a leading brace comes back as the same object, and that one with it comes back as a `JsonObject` whose class belongs to the store's loader.

@@ -81,13 +81,8 @@
     static Object store(String method, Object... args) {
         Object store = System.getProperties().get("backend.store");
         try {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof String && ((String) args[i]).startsWith("{")) {
-                    Object parser = store.getClass().getClassLoader().loadClass("com.google.gson.JsonParser").getConstructor().newInstance();
-                    Object tree = parser.getClass().getMethod("parse", String.class).invoke(parser, args[i]);
-                    args[i] = tree.getClass().getMethod("getAsJsonObject").invoke(tree);
-                }
-            }
+            ClassLoader loader = store.getClass().getClassLoader();
+            for (int i = 0; i < args.length; i++) args[i] = storeArgument(args[i], loader);
             for (java.lang.reflect.Method m : store.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(store, args);
             }
@@ -95,6 +90,20 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no store method " + method);
+    }
+
+    /**
+     * The argument as the store takes it: the text of a JSON object is parsed by the Gson of the given class loader,
+     * the store's own, since a JsonObject of another loader would be a different class; all else stays as it is.
+     */
+    private static Object storeArgument(Object argument, ClassLoader loader) throws ReflectiveOperationException {
+        if (!(argument instanceof String)) return argument;
+        String json = (String) argument;
+        if (!json.startsWith("{")) return argument;
+
+        Object parser = loader.loadClass("com.google.gson.JsonParser").getConstructor().newInstance();
+        Object tree = parser.getClass().getMethod("parse", String.class).invoke(parser, json);
+        return tree.getClass().getMethod("getAsJsonObject").invoke(tree);
     }
 
     /** Runs the main looper's delayed work of the next millis of the app's clock. */
